The full-screen image gallery trusts whatever the launching screen puts in its intent. A null or blank entry in the URL list still becomes a page, so the user swipes onto an empty page that has nothing to load. A starting position outside the list, or a negative one, leaves no dot highlighted even though the pager lands on some page. Bad launch data should be handled so the gallery opens on a sensible page with a matching dot. Only loadable URLs should become pages, and well-formed launches should behave exactly as they do today.

Today initView reads two extras from the launching intent. It takes "position" through getIntExtra with a default of 0, and "imgurls" through getStringArrayListExtra. The list goes straight into the adapter through setImages, and the raw position goes both to pager.setCurrentItem and to initIndicators. Nothing between the intent and those two consumers checks the values. The only existing guards are that setImages ignores a null list and that initIndicators returns early for a null or empty one.

The first weakness is the contents of the list. An ArrayList<String> can carry null elements or empty and whitespace-only strings. This is easy to produce when a caller builds the list from a data model where some image field is missing. Each such element still counts toward getCount, so it gets a page. instantiateItem passes it to ImageLoader2.load as is. What the loader does with a null or blank URL is up to it, but the best outcome is a blank page and a dot for it. The screen exists to show images, so a page that can never show one is an error the gallery should absorb rather than display.

The second weakness is the position. initIndicators marks a dot selected only when i == position, so a position of -1 or one past the end selects nothing. setCurrentItem, meanwhile, probably clamps the request into the valid page range, as the support ViewPager does. The pager then shows the first or last page while the dot row shows no selection at all until the user swipes and onPageSelected runs. The two views of the same state disagree from the very first frame.

Take a list of "a", "b", "c" with position 7. The pager probably opens on page 2. initIndicators builds three unselected dots, because none has index 7. With position -1 it probably opens on page 0, again with no dot selected. Now take "a", null, "c" with position 2. Today there are three pages and three dots, the third dot is selected, and swiping left lands on a page built from a null URL.

I want one cleanup step right after the intent is read, so everything downstream gets values that are consistent by construction. The URL list becomes a fresh list holding only the usable entries in their original order. A usable entry is non-null and not blank after trimming. A null extra becomes an empty list instead of null. The requested position is then translated onto that cleaned list. The pager, the adapter and the indicator row all receive the same list and the same in-range position, so the invariant that dot i matches page i holds from the start.

Translating the position is the subtle part. The caller's index refers to the raw list, so once entries are skipped it cannot simply be clamped against the new size. It has to follow the entry the caller meant. I first clamp the requested index into the raw list's bounds. Then I count how many usable entries lie before it, and that count is the index of the same entry in the cleaned list. If the raw entry at that index is itself unusable, the count points at the next usable entry after it. If nothing usable follows, the count equals the cleaned size, so I cap it at the last index. When nothing is usable at all, the result is 0.

Under the new lines, "a", null, "c" with position 2 gives a cleaned list of "a", "c". One usable entry precedes index 2, so the pager opens on page 1, which is "c", and the second of two dots is selected. "a", "b", "c" with position 7 clamps to 2 and selects the third dot on the third page. With position -1 it clamps to 0. "a", null with position 1 counts one usable entry before index 1. That is capped at 0, so the gallery shows "a", the only image it has.

I considered doing this inside the adapter or in initIndicators. Filtering in setImages would leave the position and the dots computed against the unfiltered list, which is exactly the mismatch I want to remove. Clamping only inside initIndicators would fix the dots but not the skipped pages. Both consumers take their input from initView, so the intent boundary is the one place where a single fix covers both. I also considered finishing the activity when no usable URL remains. That would change what a caller gets for an empty or null list, which today is simply an empty gallery. Nothing in the task asks for that, so an empty cleaned list keeps producing zero pages and no dots, just as a null or empty list does now.

The helpers are private static methods on the activity: one that filters the list, one small predicate for what counts as usable, and one that maps the position. They need nothing from the activity instance. Keeping the predicate separate guarantees that the filtering and the position mapping agree on which entries are skipped. I use trim().length() > 0 rather than pulling in TextUtils, because plain Java is enough and the file does not import TextUtils. The extras keep their names and defaults, "position" with 0 and "imgurls", since every caller depends on those keys.

For well-formed launches nothing changes. When every entry is usable and the position is within range, the cleaned list has the same elements in the same order. The usable count before the position equals the position itself, so the pager, the adapter and the dots receive the same values they receive now. The adapter's own null handling in setImages stays as it is. It is simply no longer reached from initView, since the list handed over is never null.

Some comments have to follow. The class header says initView hands the list straight to the adapter and that the indicator list stays empty only for a null or empty URL list. Both statements become inaccurate: the list is cleaned first, and the indicators also stay empty when every entry is skipped. The comment above the intent reads says the list may be null and the adapter treats that as zero pages. It should instead describe the cleaning and the position mapping. The doc on initIndicators should state that it expects a position already inside the list, since it still selects by exact index and does no clamping of its own.

A test should pin down the cases above by building the activity with crafted intents. For "a", null, "c" and position 2, the adapter count should be 2, the current item 1, and guideGroup should have two children with only the second selected. For three URLs and position 7, the current item should be 2 with the third dot selected. A negative position should give item 0 with the first dot selected. A list of only null and blank strings should give zero pages and no dots without throwing. A clean three-URL list with position 1 should match today's behaviour exactly.

One more edge case is a whitespace-only URL such as " ". It counts as unusable and is skipped like null. A URL that is non-blank but still fails to load over the network is the loader's concern, not this screen's, and stays a page as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs with a row of dot indicators beneath it.
- * initView reads the starting position and the URL list from the launching intent and hands the
+ * initView reads the starting position and the URL list from the launching intent, drops null and
+ * blank URLs, maps the position onto the remaining ones inside their range, and hands the cleaned
  * list to the inner pager adapter. It also registers a page-change listener that flips the
  * selected state of the views in indicators. That list is filled last, by initIndicators, and
- * stays empty if the URL list is null or empty. The back key closes the screen with a fade
- * animation.
+ * stays empty if no usable URL remains. The back key closes the screen with a fade animation.
  */
 package com.solvazo.common.imagePager;
 
@@ -39,7 +39,8 @@
     /**
      * Adds one fixed-size dot per URL to guideGroup with a 10 px left margin, and only the dot at
      * position starts selected; e.g. three URLs and position 1 give unselected, selected,
-     * unselected.
+     * unselected. The position is expected to lie inside resList already; initView ensures that
+     * before calling.
      */
     private void initIndicators(LinearLayout guideGroup, int position, ArrayList<String> resList) {
         if (resList == null || resList.size() <= 0) {
@@ -75,10 +76,13 @@
         ViewPager pager = (ViewPagerFixed) findViewById(R.id.pager);
         guideGroup = findViewById(R.id.guideGroup);
 
-        // Defaults to page 0 when the caller passes no position; the URL list may be null, which
-        // the adapter treats as zero pages.
-        int pagerPosition = getIntent().getIntExtra("position", 0);
-        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("imgurls");
+        // Defaults to page 0 when the caller passes no position. The URL list may be null or hold
+        // null or blank entries; only the usable URLs become pages, and the requested position is
+        // mapped onto them and kept inside the page range so the pager and the dots agree.
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        ArrayList<String> rawUrls = getIntent().getStringArrayListExtra("imgurls");
+        ArrayList<String> imageUrls = usableUrls(rawUrls);
+        int pagerPosition = usablePosition(rawUrls, requestedPosition, imageUrls.size());
         BigImagePagerActivity.ImagePagerAdapter adapter = new BigImagePagerActivity.ImagePagerAdapter(
                 BigImagePagerActivity.this);
         adapter.setImages(imageUrls);
@@ -105,6 +109,47 @@
         });
         pager.setCurrentItem(pagerPosition);
         initIndicators(guideGroup, pagerPosition, imageUrls);
+    }
+
+    /**
+     * Returns the entries of urls that can be loaded, in their original order, skipping null and
+     * blank ones; e.g. ["a", null, " ", "d"] gives ["a", "d"]. A null list gives an empty list.
+     */
+    private static ArrayList<String> usableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Maps a position in the launching list onto the list of usable URLs. Out-of-range positions
+     * are clamped to the first or last entry, and a position that points at a skipped entry moves
+     * to the next usable one, or to the last one if none follows; e.g. ["a", null, "c"] with
+     * position 2 gives 1, and ["a", "b"] with position 7 gives 1. Returns 0 when nothing is usable.
+     */
+    private static int usablePosition(ArrayList<String> urls, int position, int usableCount) {
+        if (urls == null || usableCount <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, urls.size() - 1));
+        int usableBefore = 0;
+        for (int i = 0; i < clamped; i++) {
+            if (isUsableUrl(urls.get(i))) {
+                usableBefore++;
+            }
+        }
+        return Math.min(usableBefore, usableCount - 1);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
